The pending drop check always counts an app as present when its package was uninstalled but its data was kept. Such a drop is then deferred and forwarded as an ordinary drop, not as the uninstall case. Some callers need an app that is no longer installed to count as missing even if its data remains, so that the delegate receives the uninstall outcome. Callers should be able to choose this when they create the target. Targets created the way they are today must behave exactly as they do now.

Today `dropIfAppMissing` asks `LauncherAppsCompat` for the application info of `packageName` for the user on `dragObject.dragInfo.user`. It always passes `PackageManager.MATCH_UNINSTALLED_PACKAGES`, and the comment above the call says so: the lookup also matches packages that are uninstalled but still have data. If the lookup returns null, the drag object goes to the delegate with `onUninstall` set to true. If it returns anything, `dispatchDrop` marks the object deferred and forwards it with false. So an app that is gone but left its data behind is treated just like an installed one.

That rule is built into the call itself, and nothing about it can be configured. A caller that wants "not installed for this user" to count as missing has no way to say so. It would have to repeat the package lookup itself and skip this class, which defeats the point of the class. The gap sits in the flags passed to the lookup, so the fix belongs there.

I want a boolean fixed at construction time, `matchUninstalledWithData`. When true, the lookup keeps passing `MATCH_UNINSTALLED_PACKAGES`. When false, it passes 0, so only installed packages should be found. I am choosing a constructor argument rather than a mutable field or a static setter like `setPackageName`. Which packages count as present is a property of how the target is meant to be used, not of a single drop, and a final field keeps the check from changing between `setDragObject` and `dropIfAppMissing`. The existing three-argument constructor stays and delegates with true, so every current caller gets the old flags.

Another option is to keep the flag and inspect the returned info to decide whether the app is really installed. That would mean reading fields of the returned info, which this class never does now. It would also repeat filtering that the lookup layer probably already does for a flags value without `MATCH_UNINSTALLED_PACKAGES`. Passing 0 leans on the platform's own meaning of that flag and keeps the class a thin decision point. I still need to check that `LauncherAppsCompat.getApplicationInfo` returns null for a data-only package when the flag is absent. I expect it does, since that is the point of the flag.

Two examples show the difference. Take a package that was uninstalled with its data kept. With the present code, or with the default constructor afterwards, the lookup finds it, so `dispatchDrop` runs: the object gets `deferred = true` and reaches the delegate with false. With `matchUninstalledWithData` false, the lookup with flags 0 should return null. The object then has its `dropTarget` set to the delegate and goes out with true, and `deferred` is not touched. For a package that is fully installed, both settings find it, and the drop is deferred and forwarded with false as before.

Nothing else in the flow changes. `setDragObject` still just stores the object, `forwardDragEvent` still passes straight through, and both branches still set `dropTarget` to the delegate. Apart from the flag value, the requirement stands that `packageName` and `dragObject` are set before the check. The public fields keep their names. The new field is public and final like `secondaryTarget`, `delegate` and `context`, which matches how the class exposes its configuration.

The comments need updating. The inline comment on the lookup would be false for a target built with false, so it should say that the data-only match is the default and that it can be switched off. The header comment describes the check, so it should also mention the choice and state that the default counts such apps as present.

A test should cover three cases against a package that is uninstalled but has its data kept. With the default constructor, the delegate must receive false and the object must be deferred. With `matchUninstalledWithData` false, the delegate must receive true with the object not deferred. For an installed package, both settings must forward false with the object deferred. A package unknown under either flag value must still produce the uninstall outcome in both cases.

@@ -4,6 +4,8 @@
  * goes to the delegate with onUninstall set to true. Otherwise dispatchDrop marks the object
  * deferred and forwards it with false. Drag events pass straight through to the delegate.
  * packageName and dragObject must both be set before dropIfAppMissing runs.
+ * By default an app that was uninstalled but kept its data counts as present. A target built with
+ * matchUninstalledWithData set to false treats such an app as missing too.
  */
 package com.android.launcher3;
 
@@ -18,14 +20,25 @@
     public final SecondaryDropTarget secondaryTarget;
     public final DropResultListener delegate;
     public final Context context;
+    /** Whether an app that was uninstalled but kept its data counts as present. */
+    public final boolean matchUninstalledWithData;
     public String packageName;
     public DragObject dragObject;
 
     public PendingAppDropTarget(SecondaryDropTarget secondaryTarget, DropResultListener delegate,
             Context context) {
+        this(secondaryTarget, delegate, context, true);
+    }
+
+    /**
+     * Creates a target that can also treat apps whose data outlived the uninstall as missing.
+     */
+    public PendingAppDropTarget(SecondaryDropTarget secondaryTarget, DropResultListener delegate,
+            Context context, boolean matchUninstalledWithData) {
         this.secondaryTarget = secondaryTarget;
         this.delegate = delegate;
         this.context = context;
+        this.matchUninstalledWithData = matchUninstalledWithData;
     }
 
     /**
@@ -37,9 +50,12 @@
 
     @Override // com.android.launcher3.PendingDropCheck
     public final void dropIfAppMissing() {
-        // Also matches packages that are uninstalled but still have data.
+        // By default also matches packages that are uninstalled but still have data. Without
+        // matchUninstalledWithData only installed packages count as present.
+        int matchFlags = this.matchUninstalledWithData
+                ? PackageManager.MATCH_UNINSTALLED_PACKAGES : 0;
         if (LauncherAppsCompat.getInstance(this.context).getApplicationInfo(this.packageName,
-                PackageManager.MATCH_UNINSTALLED_PACKAGES, this.dragObject.dragInfo.user) == null) {
+                matchFlags, this.dragObject.dragInfo.user) == null) {
             DragObject dragObject = this.dragObject;
             dragObject.dropTarget = this.delegate;
             // On this path the object is not marked deferred, unlike in dispatchDrop.
